When a scanned folder tree contains a symbolic link pointing back to a folder above it, a recursive scan follows the link and lists the same files again under ever longer relative paths, until the operating system refuses to resolve the path. The rows are useless repeats and the scan can take very long. A folder that leads back to one already on its own path should not be entered again. Links to folders elsewhere must still be followed, with their files shown under the link's path as today. Platforms where Java does not resolve such links in canonical paths can stay as they are.

The search learns which folders to descend into from getDirectories, and that method simply lists the children of a folder through directoryFilter. The filter asks one question, pathname.isDirectory(). Java answers it by following links, so a symbolic link to a folder is a folder as far as this code is concerned, wherever the link points. Nothing in the filter relates the child to the folders that led to it.

That is harmless for a link that goes somewhere else, but not for one that goes back up. Take a root of /data holding a.xml and a link named loop that points to /data. Today getDirectories for /data returns /data/loop, getDirectories for /data/loop returns /data/loop/loop, and so on. A recursive scan therefore meets a.xml, loop/a.xml, loop/loop/a.xml and onward, all the same file. It ends only when the system refuses to resolve a path with that many links in it. With two such links in one folder the number of paths doubles at every level, so the scan may not finish in any useful time.

Searcher is generic over its element type, so it probably has no notion of links or canonical paths and relies on the answers given here. That still deserves a quick check, but a guard in getDirectories is right in either case, because only this class knows that the elements are files. The limit on the number of files is no substitute: the repeats would count towards it, and whether it stops the walk early or only trims the result depends on the predicate.

The test I want is whether a child resolves to the same real folder as one already on the path from the root down to it. For each folder being listed I collect the canonical paths of that folder and its parents up to m_directory, and then reject any child whose canonical path is in that set. In the example the set for /data is just /data, loop resolves to /data, and getDirectories returns an empty array. The only row for that file is a.xml.

It is tempting to compare the child only with the textual ancestors of its canonical path, but that misses loops that pass through another tree. Suppose /data/other links to /srv/shared, and /srv/shared/back links to /data. The real parents of /srv/shared do not include /data, so the simpler test would let back through. Walking getParentFile on the path as it was reached gives /data/other and /data, whose canonical forms are /srv/shared and /data. The link other is accepted, and back is rejected because it resolves to /data. Today the same walk continues through other/back/other/back.

Another possibility is one set of visited folders for the whole scan. I decide against it because it changes results that are legitimate today. If /data/y links to /data/x, both are listed now, with relative paths x/... and y/..., and someone may depend on either. A global set would drop whichever came second, so the rows would depend on listing order. Checking only the current path removes the loops and leaves both in place. Skipping every link would be simpler still, but it would lose files that people deliberately link into a test folder.

The check has to cover ordinary folders as well as links. If /data/root is the scanned root and contains a link up to /data, then up/root is a plain folder, yet it is the root again. Comparing every child's canonical path handles this: up is entered once, and up/root is refused. Building the set once per listed folder, and not once per child, keeps the extra work to one canonical lookup per level plus one per subfolder.

getCanonicalPath can throw IOException. I fall back to the absolute path in that case, so one unresolvable folder does not abort the scan and is treated much as it is now. On Windows some Java runtimes leave links or junctions unresolved in canonical paths; there the comparison finds no match and the present behaviour remains. Resolving them with java.nio.file would require Java 7, and the style of this code suggests an older language level, so I stay with java.io.

The wildcards stay out of this, since folders still get a filter of their own. A folder that cannot be listed still makes listFiles return null, as before. The file description at the top speaks of recursing into subdirectories, so it should mention the exception too.

A test should build a temporary tree with a link to its root and expect each file exactly once, under its shortest relative path. It should add the two-tree loop, and a sibling link whose files must appear under both names. Those cases need a platform that supports symbolic links.

@@ -3,7 +3,8 @@
  * absolute path, path relative to the directory, and URI path. The constructor scans the directory
  * once through buildList. buildList applies the include and exclude wildcards, optionally recurses
  * into subdirectories, and collects relative paths into m_relativePaths through a sorting
- * FinishingPredicate limited by maxFiles. getValueAt later rebuilds each File from the root and
+ * FinishingPredicate limited by maxFiles. A subdirectory that leads back to a directory on its own
+ * path, as a symbolic link can, is not entered. getValueAt later rebuilds each File from the root and
  * its stored relative path. Only the content column opens the file, and it does so through the
  * InputDataReader.
  */
@@ -22,11 +23,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -133,20 +137,20 @@
                 };
             }
             
-            // Directories are listed with their own filter, so the wildcards never stop the search
-            // from descending into subfolders.
-            final FileFilter directoryFilter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            };
-            
             final FileFilter f = fileFilter;
             
             Searcher<File> s = new Searcher<File>() {
                 @Override
                 public File[] getDirectories(File t) {
-                    return t.listFiles(directoryFilter);
+                    // Directories are listed with their own filter, so the wildcards never stop the
+                    // search from descending into subfolders. Only a directory that is already on
+                    // the path to t is left out, since entering it again would never end.
+                    final Set<String> enclosingPaths = getEnclosingPaths(t);
+                    return t.listFiles(new FileFilter() {
+                        public boolean accept(File pathname) {
+                            return pathname.isDirectory() && !enclosingPaths.contains(toCanonicalPath(pathname));
+                        }
+                    });
                 }
     
                 @Override
@@ -186,4 +190,31 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the canonical paths of dir and of each directory above it, up to the scanned root.
+     * The parents are taken from the path by which dir was reached, so a loop that passes through
+     * a linked directory outside the root is recognized too.
+     */
+    private Set<String> getEnclosingPaths(File dir) {
+        Set<String> paths = new HashSet<String>();
+        File current = dir;
+        while (current != null) {
+            paths.add(toCanonicalPath(current));
+            if (current.equals(m_directory)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+        return paths;
+    }
+
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved stands for itself, so the scan can go on.
+            return file.getAbsolutePath();
+        }
+    }
 }
